The map view in the country screen gives no diagnostic trail. When a weather load fails, the exception passed to the failure callback is dropped, and the user sees only a toast. A malformed city entry, a city that has weather but no map position, or a map drawable that will not decode either fails silently or throws a bare exception that doesn't say which entry or resource caused it. Refreshes that are skipped because the data is still fresh leave no trace either. The view should report these situations in the log, without changing what it does or throws.

I see no logging anywhere in this view. Its failures come in two kinds, and neither helps anyone reading a device log. Some paths swallow the problem entirely. Others end in an exception that carries no context about which city or which resource was involved.

The clearest gap is `onLoadFailed(Exception e)`. `CountryLoadTask` calls it when loading fails. The method resets `lastUpdate` to null so the next refresh tries again, then shows a short toast built from `R.string.meteo_na`. The exception `e` is never used. Whatever went wrong in the task (network, parsing, anything else) is gone once this method returns. I want it logged at error level with the throwable attached, together with how many cities the load covered. The toast and the `lastUpdate` reset stay exactly as they are.

`setCities` splits each entry on ";" and calls `Float.valueOf` on the second and third fields. An entry like "Oslo;120" throws an `ArrayIndexOutOfBoundsException` at `fields[2]`. An entry like "Oslo;abc;45" throws a `NumberFormatException`. The stack trace for either one doesn't say which entry was bad. The array most likely comes from a resource list, so that is exactly what a maintainer needs to know. I wrap the `coordinates.put` in a catch of `RuntimeException`, log the full entry along with the expected shape "Name;x;y", and rethrow the same exception object. Callers see the same failure type at the same point, and later entries are still not read, so the existing comment stays true. A null entry still fails with a NullPointerException at `city.split`, before the try, just as now. After the loop I add a debug line with the number of entries and the total number of known cities. In the null-array branch, which the comment says leaves the cities unchanged, I add a warning, because a null array there most likely points to a missing resource.

I chose catch-and-rethrow over checking `fields.length` and skipping the entry. Skipping would quietly change behaviour, and the task is only to make the current behaviour observable.

`computeRect` has two hidden null dereferences. `coordinates.get(meteo.getName())` returns null for a city that `addMeteos` receives but that was never listed in `setCities`. That ends in a NullPointerException at `coords[0]`. Before that, `mapBitmap.getWidth()` throws if no bitmap has been decoded yet. Both are contract violations, and the comment on `coordinates` already describes the first, so I keep the exceptions. I only log beforehand which city was being placed and, for the bitmap case, which resource id the view was configured with. The new comment in that method says plainly that both cases still end in a NullPointerException, so nobody mistakes the log for a guard.

`loadMap` is the other silent path. When `BitmapFactory.decodeResource` returns null, the method skips the whole block. `onDraw` then paints only the white background and no markers, with nothing to say why. `countryResId` starts at 0 and only `setCountryDrawable` changes it. A forgotten call, or a resource that fails to decode, probably lands here, because `decodeResource` returns null rather than throwing. I add an else branch that logs an error with the resource id. On success I log, at debug level, the view size, `scale`, `scaleX`, `scaleY` and the final bitmap size. Those are exactly the numbers needed to work out why a marker sits in the wrong spot. `onMeasure` calls `loadMap` on every measure pass, so this line can repeat. That is why it stays at debug level and not info.

`refreshData` has three outcomes, and none of them is visible. With no cities it returns early. I add a warning there, because a refresh with nothing to load usually means `setCities` wasn't called or received an empty array. When `WeatherUtils.isOutdated(lastUpdate)` is true, it clears the markers and starts a `CountryLoadTask`. I log at debug level the previous `lastUpdate` and the number of cities being requested. That line sits at the top of the branch, before `lastUpdate` is stamped, so it reports the old value. When the data is still fresh, only a `ProgressDelayTask` runs. I log that the load was skipped and the time of the data being kept. A user wondering why pulling to refresh shows no new data would otherwise have no way to see that the freshness check decided it.

`onRestoreInstanceState` assigns whatever `bundle.getSerializable("meteosToDisplay")` returns straight into `meteosByRect`. If that key is missing, the field becomes null. The next `addMeteos` or `onDraw` would then probably fail far away from the real cause. I log a warning when the restored map is null, and otherwise a debug line with the marker count and `displayType`. I don't change the assignment itself, because that would be a behavioural change outside this task.

For levels I use `Log.e` for real failures (load failure, malformed entry, missing coordinates or bitmap, undecodable map), `Log.w` for suspicious but legal states (null cities, empty refresh, missing restored map), and `Log.d` for routine tracing. I deliberately put nothing in `onDraw`, `drawMeteo` or `onTouchEvent`. Those run per frame or per touch, and a line there would flood the log without adding anything the other messages don't cover. A single `TAG` constant named after the class keeps every message filterable. The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` import.

Two worked examples. With `setCities(new String[] {"Oslo;120"})` the code today throws `ArrayIndexOutOfBoundsException` with nothing but an index. With the change it first logs `Malformed city entry "Oslo;120", expected "Name;x;y"` with that same exception attached, and then throws it unchanged. With `"Oslo;120;45"` nothing is logged per entry. The debug line then reports 1 entry and, on a fresh view, 1 city known.

For `loadMap`, suppose the decoded bitmap is 800x600 and the view measures 500x400. `computeScale` returns 480/800 = 0.6, as the existing doc comment works out. `createScaledBitmap` produces a 480x360 bitmap. Today nothing records this. With the change the debug line reads "loadMap: view 500x400, scale 0.6, scaleX …, bitmap 480x360". The `scaleX` and `scaleY` values depend on the drawable's density, so I don't predict them. If the resource id is 0, today the map is simply blank. With the change the log says "loadMap: could not decode map resource 0".

String concatenation with a null `lastUpdate` prints "null", which is fine, and accurate, in the refresh messages. None of the new lines can throw, because every value they touch is already dereferenced nearby or is a primitive. The comment in `onLoadFailed` currently says only that the next refresh loads again. I extend it to say that the cause is now logged before the toast.

A test, probably under Robolectric with its log shadow, should pin down the following. `onLoadFailed` records an error entry carrying the given exception. A malformed entry in `setCities` still throws the same exception class while an error entry names the full entry text. `addMeteos` with an unlisted city logs the city name and still throws a NullPointerException. `refreshData` with no cities logs a warning and starts no task. It should also check that a normal `setCities` followed by `addMeteos` produces no error-level entries at all.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 import unnamed.ProgressDelayTask;
 
 public class MapCountryView extends View {
+
+    private static final String TAG = "MapCountryView";
 
     /**
      * City name to {x, y} in drawable pixels. computeRect looks up each CityWeather by name, so
@@ -136,8 +139,18 @@
                 // For example, "Oslo;120;45" stores Oslo as {120.0, 45.0}; an entry with fewer
                 // than three fields throws before later entries are read.
                 String[] fields = city.split(";");
-                coordinates.put(fields[0], new Float[] {Float.valueOf(fields[1]), Float.valueOf(fields[2])});
-            }
+                try {
+                    coordinates.put(fields[0], new Float[] {Float.valueOf(fields[1]), Float.valueOf(fields[2])});
+                } catch (RuntimeException e) {
+                    // The bad entry is logged and the same exception is rethrown, so callers
+                    // still see the failure they see today.
+                    Log.e(TAG, "Malformed city entry \"" + city + "\", expected \"Name;x;y\"", e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "setCities: " + cities.length + " entries, " + coordinates.size() + " cities known");
+        } else {
+            Log.w(TAG, "setCities called with null, keeping " + coordinates.size() + " cities");
         }
     }
 
@@ -145,12 +158,14 @@
     public void refreshData() {
         // Without any cities there is nothing to request, so neither task starts.
         if (coordinates.size() <= 0) {
+            Log.w(TAG, "refreshData: no cities set, nothing to load");
             return;
         }
         // Clearing the markers and invalidating removes stale weather at once. lastUpdate is
         // stamped when the load starts, not when it succeeds. Older platforms use execute, which
         // runs tasks serially.
         if (WeatherUtils.isOutdated(lastUpdate)) {
+            Log.d(TAG, "refreshData: data outdated (last update " + lastUpdate + "), loading " + coordinates.size() + " cities");
             meteosByRect.clear();
             invalidate();
             CountryLoadTask task = new CountryLoadTask(activity.getApplicationContext(), this);
@@ -163,6 +178,7 @@
         } else {
             // When data is still fresh, no load runs; only the activity's progress bar is driven
             // by ProgressDelayTask with 1500.
+            Log.d(TAG, "refreshData: data from " + lastUpdate + " is still fresh, skipping load");
             ProgressDelayTask delayTask = new ProgressDelayTask(activity.getProgressBar(), 1500);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 delayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -209,6 +225,13 @@
      */
     private RectF computeRect(CityWeather meteo) {
         Float[] coords = coordinates.get(meteo.getName());
+        // Both cases below still end in a NullPointerException; the log only names the cause.
+        if (coords == null) {
+            Log.e(TAG, "No coordinates for city \"" + meteo.getName() + "\"; it must be listed in setCities");
+        }
+        if (mapBitmap == null) {
+            Log.e(TAG, "Map bitmap not loaded (resource " + countryResId + ") when placing \"" + meteo.getName() + "\"");
+        }
         // Integer division here matches onDraw's bitmap offset, so markers line up with the drawn
         // map.
         float centerLeft = (width / 2) - (mapBitmap.getWidth() / 2);
@@ -231,7 +254,11 @@
             // The scaled bitmap replaces the decoded one, and the rekey that follows moves
             // existing markers to the new size.
             mapBitmap = Bitmap.createScaledBitmap(mapBitmap, (int) (mapBitmap.getWidth() * scale), (int) (mapBitmap.getHeight() * scale), true);
+            Log.d(TAG, "loadMap: view " + width + "x" + height + ", scale " + scale + ", scaleX " + scaleX
+                    + ", scaleY " + scaleY + ", bitmap " + mapBitmap.getWidth() + "x" + mapBitmap.getHeight());
             rekeyPositions();
+        } else {
+            Log.e(TAG, "loadMap: could not decode map resource " + countryResId);
         }
     }
 
@@ -368,6 +395,11 @@
             Parcelable superState = bundle.getParcelable("mv_super_state");
             meteosByRect = (HashMap<RectF, CityWeather>) bundle.getSerializable("meteosToDisplay");
             displayType = bundle.getInt("displayType");
+            if (meteosByRect == null) {
+                Log.w(TAG, "Restored state has no markers map");
+            } else {
+                Log.d(TAG, "Restored " + meteosByRect.size() + " markers, displayType " + displayType);
+            }
             super.onRestoreInstanceState(superState);
         } else {
             super.onRestoreInstanceState(state);
@@ -387,7 +419,8 @@
     }
 
     public void onLoadFailed(Exception e) {
-        // The next refresh loads again.
+        // The cause is logged before the toast, and the next refresh loads again.
+        Log.e(TAG, "Weather load failed for " + coordinates.size() + " cities", e);
         lastUpdate = null;
         Toast.makeText(getContext(), getContext().getString(R.string.meteo_na), Toast.LENGTH_SHORT).show();
     }
